The intent shortcut backs off for a fixed 60 ticks after every pair of consecutive failures, however often this happens. A mob whose shortcut can never succeed, such as one facing an unreachable target, keeps retrying the expensive shortcut every few seconds indefinitely. Repeated failure streaks should back off progressively longer, up to a sensible ceiling. A success, a significant change of target, or a long quiet period should return the mob to the normal short cooldown. A single failure streak must behave exactly as it does today.

Today `recordShortcutFailure` increments `consecutiveShortcutFailures`. When the count reaches 2, it sets `cooldownUntilTick` to `now + COOLDOWN_TICKS` and zeroes the count. Nothing remembers that the mob has been through this before. The tenth failure streak in a row therefore earns the same 60-tick pause as the first. If the shortcut fails for structural reasons, for example because the target sits somewhere the planner can never reach, the mob gets two attempts, a three-second pause, and two more attempts, for as long as it keeps requesting a path. The constant's own comment says the cooldown is there to stop thrashing. A fixed period only spaces the thrashing out. It never stops it.

The fix is exponential backoff across streaks. The first cooldown stays at `COOLDOWN_TICKS`, and each later streak without an intervening reset doubles it. A cap of 600 ticks, 30 seconds at 20 TPS, stops a mob from going inert for minutes. Doubling from 60 gives 60, 120, 240, 480, and then the cap. Four escalation steps is enough to cut the retry rate a lot without making the mob look frozen once a route opens up.

To do that, `PerMob` needs to remember how many cooldowns it has already imposed. I am adding a `cooldownLevel` int next to `consecutiveShortcutFailures`. It is public like the other fields there, because the holder is a plain mutable struct. A small public static helper, `cooldownTicksForLevel`, turns a level into a tick count. It is public so a test can pin the progression directly without building a mob. The helper doubles in a `long` and stops as soon as the value reaches the cap. It then clamps with `Math.min`, so the level can never overflow the arithmetic. A negative level, which nothing produces, would simply give 60.

Inside `recordShortcutFailure`, the level only grows while the tick count it produced is still below `MAX_COOLDOWN_TICKS`. Once a mob sits at the cap, its level stays at 4 instead of counting upward forever. That matters little for correctness, because the helper caps anyway. It does keep the stored value meaningful if someone inspects it while debugging.

The harder question is what should reset the escalation. I see three events. The first is a successful shortcut. `recordShortcutSuccess` already zeroes the failure counter, and it should now also zero `cooldownLevel`. Its comment says it leaves any cooldown in place, and I keep that. Success means the mob is not on cooldown in the usual flow, and cutting a running cooldown short is a different policy from resetting the escalation. I only sharpen the comment to say "already running".

The second event is a significant target move. `targetMovedSignificantly` already decides that the target jumped by more than 8 blocks, and it updates `lastTarget` as a side effect. The failures that drove escalation were against the old goal, so punishing attempts at a new goal with a 480-tick pause would be wrong. When a previously cached target is reported as moved, I clear the level there too. I leave the first-sighting branch alone. It reports "moved" by definition, but a mob seeing its first target has normally not escalated yet. Changing that branch would also change more of the method than the feature needs. The running cooldown is kept here as well, since `isOnCooldown` is the caller's gate and I do not want a target wiggling across the threshold to bypass it.

The third event is time. A mob that failed a few times long ago and then pathed happily without ever needing the shortcut should not carry that history into a fresh encounter. It never calls `recordShortcutSuccess`, because the shortcut was never attempted. So when a new streak completes, I compare `now` with the end of the previous cooldown. If the gap exceeds 400 ticks, twenty seconds, the level drops back to 0 before the new cooldown is computed. Measuring from `cooldownUntilTick`, not from the last failure, means the quiet period starts only once the mob was actually allowed to try again.

That check is guarded by `cooldownLevel > 0`. A brand-new `PerMob` has `cooldownUntilTick` of 0 and level 0, so the subtraction would be large and pointless. The guard just skips it. If a streak somehow completes while a cooldown is still running, `now - cooldownUntilTick` is negative, so no reset happens and the mob escalates. That seems right, because the planner probably consults `isOnCooldown` before attempting, so this case should be rare anyway.

Here is a worked example under the present lines. Failures at ticks 100 and 110 set the cooldown until 170. A second streak at 180 and 190 sets it until 250, and every later streak adds another 60. Under the new lines, the first streak gives exactly the same 170, and the level becomes 1. The streak at 180 and 190 finds a gap of 190 − 170 = 20, which is not over 400. The cooldown becomes 120 ticks, ending at 310, and the level becomes 2. If that second streak instead completed at tick 571, the gap would be 401. That exceeds 400, so the level resets and the cooldown is again 60, ending at 631. I am extending the existing example comment in the method to show both outcomes, so it stays true and shows the escalation.

What callers see: `IntentPlanner` calls `recordShortcutFailure`, `recordShortcutSuccess`, `isOnCooldown` and `targetMovedSignificantly` with the same arguments as before, and all of them keep their signatures. `isOnCooldown` is untouched and still compares `now < cooldownUntilTick` exclusively. Only the value stored in `cooldownUntilTick` after the second and later streaks differs. `targetMovedSignificantly` returns the same boolean as before. `recordShortcutSuccess` still creates no state. Nothing in the ground A* or stuck-tick tracking is involved.

I considered making the cooldown configurable per call, by passing a duration into `recordShortcutFailure`. That would push the backoff policy into every caller. The whole point of this holder is to keep per-mob history, and the history is exactly what escalation needs. I also considered escalating on the raw failure count without streak boundaries. That would change the meaning of the existing "two consecutive failures" rule, which already works as designed, so I leave it alone.

Comments need care. The `COOLDOWN_TICKS` doc now calls it the base cooldown and mentions doubling up to the cap. The `recordShortcutFailure` doc no longer claims the cooldown is always `COOLDOWN_TICKS`, and it lists the three resets. The `recordShortcutSuccess` and `targetMovedSignificantly` docs mention clearing the escalation level. The two new constants get their own short docs in the style of the neighbouring ones.

Tests should pin several things. The helper should give 60, 120, 240, 480, 600, 600 for levels 0 through 5. A first streak should still end its cooldown exactly `COOLDOWN_TICKS` after the second failure. Back-to-back streaks should end at 310 in the example above. A gap of exactly 400 after the previous cooldown should keep escalating, while 401 should reset. `recordShortcutSuccess` between streaks should bring the next cooldown back to 60 without shortening a running one. A target jump of just over 8 blocks should reset the level, while exactly 8 blocks, which the strict comparison does not count as moved, should leave it. Finally, repeated streaks at the cap should hold the level at 4.

@@ -13,8 +13,18 @@
  */
 public final class IntentState {
 
-    /** 3 seconds at 20 TPS — prevents intent shortcut from thrashing. */
+    /**
+     * Base cooldown: 3 seconds at 20 TPS — prevents intent shortcut from thrashing. Each further
+     * failure streak without an intervening reset doubles it, up to {@link #MAX_COOLDOWN_TICKS}.
+     */
     public static final int COOLDOWN_TICKS = 60;
+    /** Ceiling for the escalated cooldown — 30 seconds at 20 TPS. */
+    public static final int MAX_COOLDOWN_TICKS = 600;
+    /**
+     * If a new failure streak completes more than this many ticks after the previous cooldown
+     * ended, escalation starts again from {@link #COOLDOWN_TICKS}.
+     */
+    public static final int COOLDOWN_ESCALATION_RESET_TICKS = 400;
     /** If the target moves more than this many blocks² between requests → "moved significantly". */
     public static final double TARGET_MOVED_THRESHOLD_SQ = 64.0;  // 8 blocks
     /** Ground A* failure within this many ticks triggers intent shortcut on retry. */
@@ -26,6 +36,11 @@
         public long cooldownUntilTick;
         public long lastGroundAStarFailTick = Long.MIN_VALUE;
         public int consecutiveShortcutFailures;
+        /**
+         * Number of cooldowns already imposed since the last success, significant target move or
+         * quiet period; selects the length of the next cooldown.
+         */
+        public int cooldownLevel;
         public Vec3 lastPosition;
         public long lastMoveTick;
         public int stuckTickAccumulator;
@@ -52,26 +67,54 @@
     }
 
     /**
-     * Record a shortcut failure. After 2 consecutive failures, set cooldown for
-     * {@link #COOLDOWN_TICKS} and reset the failure counter.
+     * Record a shortcut failure. After 2 consecutive failures, set a cooldown and reset the
+     * failure counter. The first cooldown lasts {@link #COOLDOWN_TICKS}; each later one doubles,
+     * capped at {@link #MAX_COOLDOWN_TICKS}, until a success, a significant target move or a gap of
+     * more than {@link #COOLDOWN_ESCALATION_RESET_TICKS} after the last cooldown resets it.
      */
     public static void recordShortcutFailure(Mob mob, long now) {
         PerMob s = get(mob);
         s.consecutiveShortcutFailures++;
         // Example: failures at ticks 100 and 110 set the cooldown until 170 and reset the count to
-        // 0.
+        // 0. Failures at 180 and 190 then set it until 310 (120 ticks); a streak completing after
+        // tick 570 instead starts over at 60.
         if (s.consecutiveShortcutFailures >= 2) {
-            s.cooldownUntilTick = now + COOLDOWN_TICKS;
+            if (s.cooldownLevel > 0
+                    && now - s.cooldownUntilTick > COOLDOWN_ESCALATION_RESET_TICKS) {
+                s.cooldownLevel = 0;
+            }
+            int ticks = cooldownTicksForLevel(s.cooldownLevel);
+            s.cooldownUntilTick = now + ticks;
+            // Stop counting once the cap is reached so the level cannot grow without bound.
+            if (ticks < MAX_COOLDOWN_TICKS) {
+                s.cooldownLevel++;
+            }
             s.consecutiveShortcutFailures = 0;
         }
     }
 
-    /** Record a successful shortcut — resets the consecutive-failure counter. */
+    /**
+     * Cooldown length for the given escalation level: {@link #COOLDOWN_TICKS} doubled
+     * {@code level} times, never more than {@link #MAX_COOLDOWN_TICKS}.
+     */
+    public static int cooldownTicksForLevel(int level) {
+        long ticks = COOLDOWN_TICKS;
+        for (int i = 0; i < level && ticks < MAX_COOLDOWN_TICKS; i++) {
+            ticks *= 2;
+        }
+        return (int) Math.min(ticks, MAX_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Record a successful shortcut — resets the consecutive-failure counter and the cooldown
+     * escalation level.
+     */
     public static void recordShortcutSuccess(Mob mob) {
-        // Does not create state and leaves any cooldown in place.
+        // Does not create state and leaves any cooldown already running in place.
         PerMob s = STATE.get(mob);
         if (s != null) {
             s.consecutiveShortcutFailures = 0;
+            s.cooldownLevel = 0;
         }
     }
 
@@ -91,6 +134,8 @@
     /**
      * True if the supplied {@code newTarget} differs from the cached lastTarget by more than
      * sqrt({@link #TARGET_MOVED_THRESHOLD_SQ}). Updates the cached lastTarget as side-effect.
+     * When a previously cached target moved that far, the cooldown escalation level is also
+     * cleared, since earlier failures concerned a different goal; a running cooldown is kept.
      */
     public static boolean targetMovedSignificantly(Mob mob, Vec3 newTarget) {
         if (newTarget == null) return false;
@@ -104,6 +149,10 @@
         // Strictly greater than 64: a target that moved exactly 8 blocks does not count.
         boolean moved = s.lastTarget.m_82557_(newTarget) > TARGET_MOVED_THRESHOLD_SQ;
         s.lastTarget = newTarget;
+        if (moved) {
+            // Start escalation over for the new goal; any cooldown already running is kept.
+            s.cooldownLevel = 0;
+        }
         return moved;
     }
 
